Both countdowns on a death record, the remaining ticks and the retention ticks, are meant to start at the tracker's constants and only ever count down. Their setters accept any value, so a countdown can jump back up or go negative. Enforce the countdown-only behaviour in the record itself.

Today both setters, remainingTicks(int) and retentionTicks(int), store whatever they are given. The class comment says the countdowns start at the tracker's constants and are only lowered from outside through those setters. The field comment says the count drops tick by tick while the chunk is loaded. Nothing backs this up. A caller that recomputes the remaining time from something like a freshly seen drop can push the count back up, and the record will then report more time left than it really has. Nothing stops a negative value either, so a retention count could sit below zero, and every reader would have to tolerate that.

The tracker already passes Math.max(0, remaining) when it sets the remaining ticks, so it guards against negatives on its side. That guard lives in the caller, though, and each new call site would have to repeat it. It also does nothing against raising the value. The record owns these counters, so I want it to hold the invariant itself. Each setter will take the smaller of the current and the requested value, then clamp that at zero. I considered rejecting bad values with an exception, but a tick loop should not blow up over a countdown.

Here is an example. remainingTicks starts at DESPAWN_TICKS and has been counted down to 100. If a caller then passes 250, the value today becomes 250. Under the new rule it stays at 100. If retentionTicks is at 1 and the caller passes -3, it becomes -3 today and 0 afterwards. The tracker checks retentionTicks() <= 0, so removal still happens on the same tick. Normal one-tick decrements give the same result as before.

One thing still needs checking: the tracker should never need to reset a countdown upward, for example when a late drop arrives. I believe it doesn't, given the stated design. Tests should pin down three things: a raise is ignored, a negative value lands on zero, and an ordinary decrement is stored exactly.

@@ -89,7 +89,13 @@
     }
 
     public int remainingTicks() { return remainingTicks; }
-    public void remainingTicks(int remainingTicks) { this.remainingTicks = remainingTicks; }
+    /**
+     * Lowers the countdown. A value above the current count is ignored and a negative value is
+     * clamped to zero, so the countdown only ever moves down and stops at zero.
+     */
+    public void remainingTicks(int remainingTicks) {
+        this.remainingTicks = Math.max(0, Math.min(this.remainingTicks, remainingTicks));
+    }
     public boolean announced() { return announced; }
     public void announced(boolean announced) { this.announced = announced; }
     public boolean finished() { return finished; }
@@ -99,7 +105,13 @@
     private int retentionTicks = LegacyTracker.RETENTION_TICKS;
 
     public int retentionTicks() { return retentionTicks; }
-    public void retentionTicks(int retentionTicks) { this.retentionTicks = retentionTicks; }
+    /**
+     * Lowers the retention countdown. A value above the current count is ignored and a negative
+     * value is clamped to zero, so the countdown only ever moves down and stops at zero.
+     */
+    public void retentionTicks(int retentionTicks) {
+        this.retentionTicks = Math.max(0, Math.min(this.retentionTicks, retentionTicks));
+    }
 
     /** 有掉落且所有掉落都不在世界里了（含合并/取走）。 */
     public boolean allDropsGone() {
